The edit-profile tests only exercise one direction of each change. The supervisor flag is only ever turned off. The date and time pickers are only tried with values that already have two digits once saved, so a month or padding slip for January or a single-digit hour or minute would go unnoticed. The refused save, with blocking checked but no reason, is only checked for its "Required" error, not for leaving the stored profile alone. I want these cases covered as well, and the picker steps made reusable so new cases stay short.

The first test does a lot in one pass. It loads driver d1 with the supervisor flag already set and checks that the checkbox shows it. It then unchecks the flag, edits the contact number, status, status text and city, and drives the passport expiry date picker and the check-in time picker. After that it checks the block box and tries to save. It expects "Required" on the block reason, fills the reason in, saves again, and reads every field back from UsersProfile and its otherDetails.

Each of those fields is tested in one direction and with one value. The supervisor flag goes from true to false and never the other way. A save that only ever writes false, or that drops the flag when it is set, would pass as long as the load side works.

The pickers have a similar weakness. The test sets the date with updateDate(2031, 4, 20) and expects "20-05-2031". It sets the time to 9 and 30 and expects "09:30". The hour 9 does exercise zero padding, but the minute 30 does not. The day 20 does not either, and month 4 only shows that the picker's zero-based month is shifted by one somewhere. A conversion that pads the hour but not the minute, or that mishandles month 0, would not be caught. January and a single-digit minute are the values that expose both problems.

The refused save is also checked only halfway. When the update button is clicked with blocking checked and no reason, the test asserts the error text "Required" on block_desc_edit and then moves straight on. Nothing shows that the save really stopped there. The activity could flag the field and still write the rest of the form. At that moment the form has status checked, "on leave" as the status text, and the supervisor box unchecked. A partial write would put those into UsersProfile before the second, valid save overwrites them, so the final assertions could never notice it.

For the refused save I sharpen the first test rather than add a separate one, because the first test already has the form in the right state. Right after the load I read the stored UserModel into a before value. After the "Required" assertion I flush, which probably drains whatever background work TestData tracks. Then I read the profile again and compare isStatus, getStatusMessage and getBlockMessage with the before value.

I also check that otherDetails still says isSupervisor is true. That is the strongest of these checks, because the form shows false at that point and the stored value must still be the true the test started with. I leave the city out of the comparison, since it is an object and its equality is not something I can rely on.

For the supervisor flag I add a test that creates d3 with a plain new DriverDetailsModel. A Java boolean field defaults to false, so the flag probably starts off. The test asserts the checkbox is unchecked, checks it, fills the contact number and saves. It expects the same success message and then reads otherDetails to assert isSupervisor is true.

The contact number is set the same way the second test sets it before its save. That test shows that a number plus the loaded profile is enough to get "User profile has been updated successfully", so I copy that minimum rather than guess at other required fields.

For the pickers I add a test on d4 that picks month 0, day 1 of 2030 and a check-in of 7 hours 5 minutes. It expects "01-01-2030" under the dd-MM-yyyy pattern and "07:05" under HH:mm. Under the current single case, a save that mishandled month 0, or that lost the minute's padding, still passes. With the new case, month 0 has to come back as 01 and minute 5 as 05, or the test fails.

Writing that test with the picker steps inline would copy about ten lines from the first test. So I move them into two private static helpers next to open: pickPassportExpiry(activity, year, month, day) and pickCheckIn(activity, hour, minute). Each one clicks its button, takes ShadowDialog.getLatestDialog(), sets the picker and clicks ok_btn, exactly as the first test does now.

The first test then calls the helpers with its own values, 2031, 4, 20 and 9, 30. Its assertions do not change, and the existing "09:30" comment moves next to the call. The Dialog, DatePicker and TimePicker imports are still needed by the helpers, so no import changes. The helpers take EditDriverProfileActivity, the same type open returns.

I do not touch the second test or the missing-profile test. The file header describes what each test does, so I update it to mention the refused-save check and the two new tests. The comment in open still holds, since its setup is still the same as the first test's. The new tests use open directly, so they need no setup of their own.

One edge case is the extra flush in the first test. It runs after a click that should have started no save, so if the activity behaves it drains nothing and the next steps see the same state as before. If the activity did start a partial write, the flush is exactly what makes that write visible to the reads that follow.

@@ -1,9 +1,11 @@
 /*
  * Tests EditDriverProfileActivity, opened with a "user_id" extra. The first test loads a driver's
  * profile into the form, edits the checkboxes, text, city and the date and time pickers, and
- * saves. It reads each changed field back from UsersProfile and its otherDetails. The second test
- * adds a new photo and checks that the SIM and bike assignments are written to their own nodes.
- * The third opens an id with no profile and expects the failure dialog.
+ * saves. A save refused for a missing block reason must write nothing; the second save reads each
+ * changed field back from UsersProfile and its otherDetails. Another test turns the supervisor
+ * flag on rather than off. One test adds a new photo and checks that the SIM and bike assignments
+ * are written to their own nodes. Another picks January and a single-digit time and expects the
+ * leading zeros back. The last opens an id with no profile and expects the failure dialog.
  */
 package ae.brirafen.foodtaxi.view.admin.users;
 
@@ -42,6 +44,8 @@
         flush();
         // The full name shown is the one the user() helper stored for "d1".
         assertEquals("Driver d1@foodtaxi.ae", text(activity, R.id.full_name_edit));
+        // Kept to show that the refused save below leaves the stored profile as it was.
+        UserModel before = read("UsersProfile/" + uid, UserModel.class);
         CheckBox supervisor = activity.findViewById(R.id.super_visor_checkbox);
         assertTrue(supervisor.isChecked());
 
@@ -53,21 +57,22 @@
         // Lets the city spinner's selection take effect. Position 2 is expected to save as
         // Sharjah.
         flush();
-        activity.findViewById(R.id.passport_exp_btn).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2031, 4, 20);
-        picker.findViewById(R.id.ok_btn).performClick();
-        activity.findViewById(R.id.check_in_btn).performClick();
-        picker = ShadowDialog.getLatestDialog();
-        ((TimePicker) picker.findViewById(R.id.time_picker)).setHour(9);
-        ((TimePicker) picker.findViewById(R.id.time_picker)).setMinute(30);
+        pickPassportExpiry(activity, 2031, 4, 20);
         // 9 and 30 are expected back as 09:30.
-        picker.findViewById(R.id.ok_btn).performClick();
+        pickCheckIn(activity, 9, 30);
 
         ((CheckBox) activity.findViewById(R.id.block_checkbox)).setChecked(true);
         activity.findViewById(R.id.update_btn).performClick();  // blocking needs its message
         // With blocking checked and no reason given, the save stops at the reason field.
         assertEquals("Required", ((EditText) activity.findViewById(R.id.block_desc_edit)).getError().toString());
+        flush();
+        // The refused save wrote nothing: the stored profile still has what it was loaded with,
+        // including the supervisor flag that the form already shows unchecked.
+        UserModel unchanged = read("UsersProfile/" + uid, UserModel.class);
+        assertEquals(before.isStatus(), unchanged.isStatus());
+        assertEquals(before.getStatusMessage(), unchanged.getStatusMessage());
+        assertEquals(before.getBlockMessage(), unchanged.getBlockMessage());
+        assertTrue(read("UsersProfile/" + uid + "/otherDetails", DriverDetailsModel.class).isSupervisor());
         set(activity, R.id.block_desc_edit, "unpaid cash");
         activity.findViewById(R.id.update_btn).performClick();
         flush();
@@ -83,6 +88,22 @@
         // Only the day, month and year are compared.
         assertEquals("20-05-2031", new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(savedDetails.getPassportExpiryDate()));
         assertEquals("09:30", new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(savedDetails.getCheckInTime()));
+    }
+
+    @Test
+    public void aDriverWhoIsNotASupervisorCanBeMadeOne() {
+        // The details are left at their defaults, so the supervisor flag starts off.
+        String uid = user("d3", "Driver", new DriverDetailsModel());
+        EditDriverProfileActivity activity = open(uid);
+        CheckBox supervisor = activity.findViewById(R.id.super_visor_checkbox);
+        assertFalse(supervisor.isChecked());
+
+        supervisor.setChecked(true);
+        set(activity, R.id.contact_number_edit, "0501112222");
+        activity.findViewById(R.id.update_btn).performClick();
+        flush();
+        assertEquals("User profile has been updated successfully", dialogMessage());
+        assertTrue(read("UsersProfile/" + uid + "/otherDetails", DriverDetailsModel.class).isSupervisor());
     }
 
     @Test
@@ -113,6 +134,24 @@
     }
 
     @Test
+    public void pickedDatesAndTimesKeepTheirLeadingZeros() {
+        String uid = user("d4", "Driver", new DriverDetailsModel());
+        EditDriverProfileActivity activity = open(uid);
+        // Month 0 of the picker is January, so 1 January 2030 is expected back as 01-01-2030.
+        pickPassportExpiry(activity, 2030, 0, 1);
+        // Both the hour and the minute need padding: 7 and 5 are expected back as 07:05.
+        pickCheckIn(activity, 7, 5);
+        set(activity, R.id.contact_number_edit, "0501112222");
+        activity.findViewById(R.id.update_btn).performClick();
+        flush();
+        assertEquals("User profile has been updated successfully", dialogMessage());
+
+        DriverDetailsModel savedDetails = read("UsersProfile/" + uid + "/otherDetails", DriverDetailsModel.class);
+        assertEquals("01-01-2030", new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(savedDetails.getPassportExpiryDate()));
+        assertEquals("07:05", new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(savedDetails.getCheckInTime()));
+    }
+
+    @Test
     public void aUserWithNoProfileShowsTheFailure() {
         open("no-such-user");
         // No profile exists for that id, so loading ends in the failure dialog.
@@ -127,4 +166,20 @@
         flush();
         return activity;
     }
+
+    private static void pickPassportExpiry(EditDriverProfileActivity activity, int year, int month, int day) {
+        // The month is the picker's own, counted from 0.
+        activity.findViewById(R.id.passport_exp_btn).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        picker.findViewById(R.id.ok_btn).performClick();
+    }
+
+    private static void pickCheckIn(EditDriverProfileActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.check_in_btn).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((TimePicker) picker.findViewById(R.id.time_picker)).setHour(hour);
+        ((TimePicker) picker.findViewById(R.id.time_picker)).setMinute(minute);
+        picker.findViewById(R.id.ok_btn).performClick();
+    }
 }
